The discovery screen reads its entries once, when its view is first built, and keeps those rows for as long as the fragment lives. If the entries change afterwards, the user still sees old titles and pictures, and a tap opens the old address, until the fragment is created afresh. The screen should show the current entries every time it comes to the foreground, including on return from a page opened from it. Added, removed, changed and reordered entries should all come through. Rows should look and behave as now, and refreshing should not make the screen flash or rebuild itself.

The cause is where the rows get built. Everything from creating the FindDataSource to adding the last row sits inside the rootView == null branch of onCreateView. The first call takes that branch. Every later call finds rootView set, skips it, detaches the cached view from its parent and returns it. The comment just above that branch even says that the data source is not read again. So the list on screen is a snapshot from the first showing, and nothing in the fragment ever replaces it.

Caching the inflated view is worth keeping. It makes coming back to the screen cheap and keeps whatever state the views hold. What should not be cached is the content. I therefore want to separate the two: onCreateView inflates the layout, finds the container, sets the heading and empties the container once, while a separate step brings the rows in line with the entries and can run as often as needed.

The next question is when that step should run. Calling it on every onCreateView looks natural, but it misses a common path. Tapping a row starts WebViewActivity, and coming back from there normally resumes the fragment without recreating its view. onResume covers both cases, because it also follows onCreateView when the view is handed out again. Running the step in both places would only read the source twice on the first showing, so I fill the rows in onResume alone. On the first showing, onResume probably comes before anything is drawn, so the user should not see an empty list first.

The bluntest way to refresh would be to call removeAllViews on each resume and rerun the old loop. It would give correct content, but it throws away every row and inflates include_catalog_item again for each entry, even though in most cases nothing has changed. It would also drop focus and pressed state, and might disturb the scroll position if the container sits in a scrolling parent, which it probably does. The opposite approach, comparing the new list with the old and touching only the differences, needs a copy of what was last shown and a notion of equality for FindData that I would have to invent here.

Reusing rows by position sits between the two and is simple. For index i I take the child at i. If there is none, I create a row and append it. Either way I bind the entry to it. getChildAt gives null past the end, so that one check decides between reuse and creation. After the loop, children beyond the number of entries are removed in a single removeViews call. Insertions and reorderings need no special treatment, since every position is rebound to whatever entry now belongs there.

For this to be right, binding has to cover everything that depends on the entry: the picture, the title and the click listener. The listener is the easy one to forget. It captures its FindData, so a reused row that kept its first listener would show a new title and open the old url. Setting a fresh listener on each bind replaces the previous one, and both the url and title extras then come from the entry on display. The layout params do not depend on the entry, so the match-parent fallback and the 40-pixel top margin belong to row creation and are applied once per row.

Take a first showing with two entries, A and B, and a later resume when the source yields C, A, B. Under the present lines the container still holds A and B, and C never appears. Under the new lines, row 0 is rebound to C and row 1 to A, getChildAt(2) is null, so a third row is created and bound to B. The container then has three children and the surplus is 3 - 3 = 0, so nothing is removed.

Now the shrinking case: A and B at first, only B later. Today both rows stay, and tapping A still opens its url. With the new step, row 0 is rebound to B, the surplus is 2 - 1 = 1, and removeViews(1, 1) drops the old second row. If the source returns an empty list, the loop does nothing and every row goes, which is the honest picture of an empty catalogue. If the list is unchanged, the same row views stay in place and only get the same values set again.

The data source field needs a decision as well. At present it is created lazily and kept, though with the single fill it is only ever used once. If I kept the instance and called getFindDataList on it repeatedly, I would be relying on that method being safe to repeat; it might hand out a list it has already filled, or add to it. Creating a new FindDataSource with the current activity for each read makes every refresh happen just as the first one does now, and the field can go. Whether the class holds entries in some shared place of its own still has to be checked, because in that case a refresh would show only what it holds.

The read now happens on the main thread on each resume instead of once. It already runs there today, so this is a matter of frequency rather than kind, and the list is probably short. I place the refresh directly after super.onResume, ahead of the ApiConfig, tab and analytics calls, which keep their order among themselves. The activity is attached at that point, and catalogContainer has been set by onCreateView.

For the rest of the program little changes. BrasatraScanFragmentActivity refers to this fragment by its class literal, so it probably gets instantiated through its default constructor, and that stays as it is. The new methods are private. Two comments become false, the class header that says the view is filled only once and the note in onCreateView about existing rows being reused without another read, so both have to be reworded with the code.

A test should resume the fragment with one list, change what the source returns, then pause and resume without recreating the view. It should check the child count and the titles in order for a longer, a shorter, a reordered and an empty list. It should also tap a reused row and check the url and title extras of the started intent, since that is the mistake that looks fine on screen. A last check that an unchanged list leaves the same view instances in the container would pin down the promise that the screen does not rebuild itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the discovery screen as one tappable row for each entry from FindDataSource. Each row
- * opens WebViewActivity with that entry's url and title. The view is inflated and filled only on
- * the first onCreateView and is then kept in rootView. Later calls return that same view after
- * detaching it from its previous parent. Each resume reports to ApiConfig and the analytics agent
- * and asks the host to select tab 2.
+ * opens WebViewActivity with that entry's url and title. The view is inflated only on the first
+ * onCreateView and is then kept in rootView. Later calls return that same view after detaching it
+ * from its previous parent. Each resume reads the entries again and updates the rows, reports to
+ * ApiConfig and the analytics agent and asks the host to select tab 2.
  */
 package cn.brasatra.app;
 
@@ -30,55 +30,21 @@
 public class BrasatraFindFragment extends Fragment{
 	private View rootView;
 	private LayoutInflater inflater;
-	private FindDataSource dataSource;
 	private LinearLayout catalogContainer;
 
 	private TextView titleView;
 	@Override
 	public View onCreateView(LayoutInflater inflater ,ViewGroup container ,Bundle onSavedInstanceState) {
 		this.inflater = inflater;
-		// Built only once. When the fragment is shown again, the existing rows are reused and the
-		// data source is not read again.
+		// Inflated only once. The rows are filled and kept up to date by refreshCatalog, which
+		// runs on every resume.
 		if(rootView == null){
 			
 			rootView = this.inflater.inflate(R.layout.brasatra_find, null);
 			catalogContainer = (LinearLayout)rootView.findViewById(R.id.find_linearlayout);
 			titleView = (TextView) rootView.findViewById(R.id.catalog_title_name);
 			titleView.setText("发现");
-			if(dataSource == null){
-				dataSource = new FindDataSource(getActivity());
-			}
-			ArrayList<FindData> dataList = dataSource.getFindDataList();
 			catalogContainer.removeAllViews();
-			for(final FindData data : dataList){
-				LinearLayout itemContainer = catalogContainer;
-				LinearLayout item = (LinearLayout)this.inflater.inflate(R.layout.include_catalog_item, null);
-				ImageView iv = (ImageView) item.findViewById(R.id.catalog_item_imageview);
-				TextView tvTilte = (TextView)item.findViewById(R.id.catalog_item_textview);
-				// getImage() holds a drawable resource id, which is resolved through the
-				// activity's resources.
-				iv.setBackgroundDrawable(getActivity().getResources().getDrawable(data.getImage()));
-				tvTilte.setText(data.getTitle());
-				item.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),WebViewActivity.class);
-						intent.putExtra("url", data.getUrl());
-						intent.putExtra("title", data.getTitle());
-						startActivity(intent);
-					}
-				});
-				// Items are inflated with a null parent, so they may have no layout params. In
-				// that case match-parent is used in both directions (-1), and a 40-pixel top
-				// margin separates the rows.
-				LayoutParams lp = (LayoutParams) item.getLayoutParams();
-				if(lp == null){
-					lp = new LayoutParams(-1, -1);
-				}
-				lp.setMargins(0, 40, 0, 0);
-				item.setLayoutParams(lp);
-				itemContainer.addView(item);
-			}
 			
 		}
 		 // A view can have only one parent. The cached root is removed from the container it was
@@ -90,9 +56,29 @@
          return rootView;
 	}
 
+	// Brings the rows in line with the current entries. Rows are reused by position, so an
+	// unchanged list keeps its views.
+	private void refreshCatalog() {
+		ArrayList<FindData> dataList = new FindDataSource(getActivity()).getFindDataList();
+		int count = dataList.size();
+		for(int i = 0; i < count; i++){
+			View item = catalogContainer.getChildAt(i);
+			if(item == null){
+				item = createCatalogItem();
+				catalogContainer.addView(item);
+			}
+			bindCatalogItem(item, dataList.get(i));
+		}
+		int surplus = catalogContainer.getChildCount() - count;
+		if(surplus > 0){
+			catalogContainer.removeViews(count, surplus);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCatalog();
 		ApiConfig.resume(getActivity());
 		// The cast assumes the host is BrasatraMain. Any other host throws. Tab 2 is reselected on
 		// every resume.
@@ -108,5 +94,39 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 	}
+
+	private View createCatalogItem() {
+		View item = inflater.inflate(R.layout.include_catalog_item, null);
+		// Items are inflated with a null parent, so they may have no layout params. In that case
+		// match-parent is used in both directions (-1), and a 40-pixel top margin separates the
+		// rows.
+		LayoutParams lp = (LayoutParams) item.getLayoutParams();
+		if(lp == null){
+			lp = new LayoutParams(-1, -1);
+		}
+		lp.setMargins(0, 40, 0, 0);
+		item.setLayoutParams(lp);
+		return item;
+	}
+
+	// Sets everything that depends on the entry, including the listener, because the row may have
+	// shown another entry before.
+	private void bindCatalogItem(View item, final FindData data) {
+		ImageView iv = (ImageView) item.findViewById(R.id.catalog_item_imageview);
+		TextView tvTilte = (TextView)item.findViewById(R.id.catalog_item_textview);
+		// getImage() holds a drawable resource id, which is resolved through the activity's
+		// resources.
+		iv.setBackgroundDrawable(getActivity().getResources().getDrawable(data.getImage()));
+		tvTilte.setText(data.getTitle());
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),WebViewActivity.class);
+				intent.putExtra("url", data.getUrl());
+				intent.putExtra("title", data.getTitle());
+				startActivity(intent);
+			}
+		});
+	}
 	
 }
